Callers of the collect-list result get the rows only as a raw JsonArray. Each screen that shows collected items builds its own Gson TypeToken and converts the array again. Each also works out by hand whether another page exists. The nested Rows type is an inner class tied to an enclosing instance that Gson never supplies. A missing rows array comes back as null, and a null array element becomes a null row. The result should offer its rows as typed objects in array order, skipping entries that are not objects. It should also say whether there is a next page and which page that is.

Today the class is a passive holder that Gson fills. The flag, the message and the four paging integers each sit behind a getter, and the page content is kept as a JsonArray returned unchanged by getRows. The header comment calls it an untyped JsonArray. The nested Rows type describes the shape of one entry, but nothing in the class ever produces a Rows from that array.

I know from the rest of the program that the list adapter and the collection activity both do the same three steps. They parse the response with gson.fromJson(..., CollectMsgInfo.class), build a TypeToken for ArrayList<CollectMsgInfo.Rows>, and call gson.fromJson(getRows(), type). The activity also compares its requested page against getTotalpage to decide whether to stop loading. So the knowledge of how to read this result is spread across callers, while the class that owns the data has none of it. That is the gap I want to close.

There is a second, quieter problem. Rows is declared as a plain inner class, public class Rows, so every instance in principle needs an enclosing CollectMsgInfo. Gson has no enclosing object to hand over when it builds a Rows from an array element. It probably falls back to allocating the object without a constructor, which leaves the hidden outer reference null. Nothing in Rows uses that reference; its eleven fields and getters are self-contained. Declaring it public static class Rows removes the hidden dependency and lets Gson build rows plainly. Every existing use still compiles: the casts to CollectMsgInfo.Rows, the ArrayList<CollectMsgInfo.Rows> declarations and the TypeToken all name the type the same way. Only an expression like outer.new Rows() would break, and I know of none.

For the typed access I want a method that walks the array and converts each element on its own, not one bulk fromJson with a TypeToken. Converting element by element lets me skip entries that are not JSON objects, such as a JSON null inside the array. The bulk conversion callers use today probably keeps such a null as a null entry in the list, and an adapter would then fail on it when it reads getId or getTitle. The method returns ArrayList<Rows> rather than a narrower List. Callers already hold ArrayList<CollectMsgInfo.Rows> variables, so the typed list can drop into those declarations directly.

A load-more screen usually appends each page to an existing list rather than replacing it. So the walking loop lives in a method that appends into a caller's List<Rows> and returns how many rows it added, and the list-returning method is just that append into a fresh ArrayList. That keeps one conversion loop. The count lets a caller notice an empty page without comparing sizes before and after.

A missing rows key leaves the field null after Gson parsing. Today getRows returns null, and gson.fromJson(null element, type) probably returns null too, so the caller's list variable would be null. With the new access, the append method adds nothing and returns 0, and the list method returns an empty ArrayList. Neither returns null. getRows itself stays exactly as it is, so the callers' current path keeps getting the same JsonArray, or null, as before.

For conversion I keep one Gson instance in a private static final field. Gson excludes static fields when it serialises or deserialises, so the field never appears in, or is read from, the response JSON. The stored format is untouched. Gson instances are safe to share across threads, which matters because adapters and activities may parse on different threads. I also add a static fromJson(String) factory that does the same thing callers do with CollectMsgInfo.class today, so a caller no longer needs its own Gson to get the wrapper. The callers that build their own Gson keep working as before.

For paging I add hasNextPage, which is true exactly when curpage is less than totalPage, and getNextPage, which gives curpage plus one in that case and curpage itself otherwise. I compare against the field totalPage directly rather than through getTotalpage. The getter name is awkward but stays, because the activity calls it. When totalPage is 0, any non-negative curpage gives false, so an empty result never asks for more. If the server ever sent curpage greater than totalPage, the strict comparison still answers false rather than asking for a page past the end.

I considered replacing the JsonArray field with a typed List<Rows> field so Gson would fill it directly. That would change what getRows returns, and both callers pass getRows() into gson.fromJson as a JsonElement. It would break them. It would also make a malformed element fail the whole response parse. Keeping the raw array and converting on demand preserves every current result.

Conversion errors stay as they are. If an element is an object but a field has the wrong type, for example a string where the int tp is expected, GSON.fromJson throws a JsonSyntaxException, just as the callers' TypeToken path does today. I do not swallow it, because silently dropping a malformed row would hide a server problem. The int defaults are unchanged: a row without tp, id, usrId or lifecmtId reads 0, as the existing field comments say for tp, id and lifecmtId.

Take rows = [{"id":3,"title":"a","tp":2}, null]. Under the present lines the caller's TypeToken conversion gives an ArrayList of two entries, the second probably null. Under the new lines getRowList gives one Rows with id 3, title "a", tp 2, lifecmtId 0 and null strings elsewhere, and appendRowsTo on an empty list returns 1. For paging, curpage 1 with totalPage 3 gives hasNextPage true and getNextPage 2. With curpage 2 and totalPage 2, hasNextPage is false and getNextPage is 2.

The appending method expects a non-null target. If the array has at least one object it throws a NullPointerException on the first add, and with no rows it returns 0 without touching the target. I note this in its comment rather than inventing a silent fallback. The header comment must also stay true: it still describes a read-only result with no setters, which remains so. I extend it to mention the typed view and the paging answer, and I note why Rows is static in a short comment on the type.

A test should pin down several things: the order of converted rows, the skipping of JSON nulls and primitives in the array, an empty list and a 0 count when rows is absent, and the exception on a mistyped field. It should also cover hasNextPage and getNextPage at curpage below, equal to and above totalPage, including totalPage 0. Finally, a Rows built through the static factory and through the old TypeToken path should carry identical field values.

The toString methods stay as they are. The wrapper still prints the rows array as its JSON text, and Rows still lists every field except fxurl, so nothing a caller logs changes.

@@ -2,10 +2,17 @@
  * Read-only paged result of a primitive flag, a message, page size, current page, totals and an
  * untyped JsonArray, with a nested Rows type of eleven fields, each behind a getter. No field in
  * either class has a setter.
+ * The raw array can also be read as typed Rows, skipping elements that are not JSON objects, and
+ * the paging fields answer whether a further page exists and which page it is.
  */
 package com.fennenix.entity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectMsgInfo {
 
@@ -21,6 +28,18 @@
     private int totalPage;
     private JsonArray rows;
 
+    /**
+     * Shared converter; static, so Gson neither reads nor writes it as part of the response.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Parses a complete collect-list response, the same as gson.fromJson(json, CollectMsgInfo.class).
+     */
+    public static CollectMsgInfo fromJson(String json) {
+        return GSON.fromJson(json, CollectMsgInfo.class);
+    }
+
     public boolean getState() {
         return state;
     }
@@ -49,11 +68,56 @@
         return totalPage;
     }
 
+    /**
+     * True while curpage is before totalPage. When totalPage is 0 there is never a next page.
+     */
+    public boolean hasNextPage() {
+        return curpage < totalPage;
+    }
+
+    /**
+     * The page to request next, or curpage itself when there is no further page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? curpage + 1 : curpage;
+    }
+
     public JsonArray getRows() {
         return rows;
     }
 
-    public class Rows {
+    /**
+     * Converts rows into typed Rows, in array order. Elements that are not JSON objects, such as
+     * nulls, are skipped. A missing rows array gives an empty list rather than null.
+     */
+    public ArrayList<Rows> getRowList() {
+        ArrayList<Rows> list = new ArrayList<Rows>();
+        appendRowsTo(list);
+        return list;
+    }
+
+    /**
+     * Appends the typed rows of this page to target, in array order, for lists that grow page by
+     * page. Returns how many rows were added; 0 when rows is missing. target must not be null.
+     */
+    public int appendRowsTo(List<Rows> target) {
+        if (rows == null) {
+            return 0;
+        }
+        int added = 0;
+        for (JsonElement element : rows) {
+            if (element != null && element.isJsonObject()) {
+                target.add(GSON.fromJson(element, Rows.class));
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Static, so Gson can build rows without an enclosing CollectMsgInfo.
+     */
+    public static class Rows {
         private int id;
         private String content;
         private String time;
